The default edge-label chip always draws its text as one unwrapped line and cuts off whatever exceeds the width cap. For a longer edge description the reader loses the end of the text, and the caller can only shorten it or build a separate label. Let callers of the chip say how many lines the text may take, so that a long label wraps within the same width cap and is shortened only once those lines are full. Chips that do not ask for this must look exactly as they do now, and the documentation should describe both cases.

The chip passes two fixed values to `BasicText`: `softWrap = false` and `maxLines = 1`. Together with `TextOverflow.Ellipsis` they mean that a label wider than the space under `scope.maxWidth` ends in an ellipsis, whatever the caller wants. The signature offers colours, a modifier and a text style, and none of these can alter the line count. So the limitation sits entirely in that one call, and the width cap itself is fine.

I want the line limit to become a parameter, `maxLines`, with a default of 1. It goes last in the signature, after `textStyle`, so existing calls keep their meaning whether they pass arguments by position or by name. It also carries the same name as the `BasicText` argument it feeds, which spares callers a second vocabulary for the same idea.

Raising the line limit alone is not enough. With `softWrap` still false, a long text without line breaks would stay on one line and be shortened just as before, and a limit of 3 would appear to do nothing. Wrapping therefore has to follow the limit, and `softWrap = maxLines > 1` does that. I considered a separate wrapping flag, but it adds a combination nobody needs: several lines allowed, yet no wrapping. Deriving it also gives `BasicText` exactly the present pair of values, false and 1, when the caller says nothing.

Take a cap of 120dp. The horizontal padding is 6dp on each side, which leaves 108dp for text. A label whose text needs about 250dp on one line is cut at 108dp today, so more than half of it is lost. With the default limit the result is the same. With `maxLines = 3` the text wraps at 108dp and, provided the words break reasonably well, fits on three lines without an ellipsis. Height follows: if a text line is 16dp tall, the single-line chip is 22dp and the three-line chip is 54dp, since the vertical padding stays at 3dp above and below.

A short label with a raised limit should look no different. Text needing 40dp under the same cap fits on its first line, so the chip is still one line tall, because the parameter is an upper bound and not a reserved height. Explicit line breaks do change: with a limit of 1 only the part before the first break can be drawn, while a higher limit lets later parts show. A limit of zero or less makes no sense; `BasicText` probably rejects it already, so I document the minimum of 1 and add no check of my own.

The reported size needs no new mechanism. The existing comment states that the width cap comes before the size hook and the padding after it, so the reported width stays within `maxWidth` and a wrapped chip reports its real, taller height. What does deserve a look is whatever consumes that size: if it assumes all labels have one height, a taller chip may overlap its surroundings. It probably works from the reported value, but that still has to be checked.

Several comments would become false and have to move with the behaviour. The header speaks of padding around one line of text, the KDoc calls the chip single-line, the note above the text says the chip is kept one line tall, and the vertical padding's description equates chip height with one text line plus 6dp. Since the KDoc now has to explain the new parameter, I describe the other parameters there too, including that the colour in `textStyle` is overridden by `colors.text`, which is easy to miss.

A test should pin down three things. A long label with no limit given reports the same height as a short one; the same label with a limit of 3 reports a greater height while its width stays within the cap; and a short label reports an identical size for limits of 1 and 3. A label too long even for three lines should end up no taller than three lines plus the padding.

@@ -2,7 +2,8 @@
  * Draws the default edge-label chip and lets any label report its measured pixel size to a
  * reporter taken from a composition local, which defaults to `SpatialLabelBoundsReporter.none`.
  * The chip caps its width at the scope's `maxWidth`, then hooks size reporting, then draws
- * background, border and padding around one line of text.
+ * background, border and padding around the text, which takes one line unless the caller allows
+ * more.
  */
 package io.github.telsaza.spatial
 
@@ -49,8 +50,18 @@
 /**
  * Default edge-label chip composable.
  *
- * Renders a rounded, bordered, single-line chip whose width is limited to
- * [SpatialEdgeLabelScope.maxWidth].
+ * Renders a rounded, bordered chip whose width is limited to [SpatialEdgeLabelScope.maxWidth].
+ * The text takes a single line by default. Callers with longer labels can raise [maxLines], and
+ * the text then wraps within that width before any of it is cut off.
+ *
+ * @param text the label to draw.
+ * @param scope supplies the width cap, which holds for any number of lines.
+ * @param modifier applied to the chip ahead of the width cap.
+ * @param colors background, border and text colors of the chip.
+ * @param textStyle style of the text. Its color is always replaced by the text color of [colors].
+ * @param maxLines the most lines the text may take, at least 1. With 1 the text is never wrapped.
+ * With more it wraps as needed, and an ellipsis appears only when the last allowed line is full.
+ * Short text does not reserve the unused lines.
  */
 @Composable
 fun SpatialEdgeLabelChip(
@@ -59,9 +70,11 @@
     modifier: Modifier = Modifier,
     colors: SpatialEdgeLabelColors = SpatialCanvasDefaults.edgeLabelColors(),
     textStyle: TextStyle = TextStyle(fontSize = 12.sp),
+    maxLines: Int = 1,
 ) {
     // Because `widthIn` comes before `spatialLabelBounds`, the reported width never exceeds
-    // `maxWidth`. The padding comes after the hook, so the reported size includes it.
+    // `maxWidth`. The padding comes after the hook, so the reported size includes it. Wrapped
+    // text makes the chip taller, and the reported height grows with it.
     Box(
         modifier = modifier
             .widthIn(max = scope.maxWidth)
@@ -74,14 +87,16 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // One unwrapped line with an ellipsis keeps the chip one text line tall. Text wider than
-        // the cap is truncated instead of growing the chip.
+        // With the default of one line the text is not wrapped, which keeps the chip one text line
+        // tall, and text wider than the cap is truncated instead of growing the chip. A higher
+        // limit has to turn wrapping on as well, because unwrapped text would still be truncated
+        // on its first line. The chip then grows downwards, up to `maxLines` text lines.
         BasicText(
             text = text,
             style = textStyle.copy(color = colors.text),
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = maxLines > 1,
+            maxLines = maxLines,
         )
     }
 }
@@ -89,6 +104,7 @@
 private val SpatialEdgeLabelCorner = 6.dp
 private val SpatialEdgeLabelPaddingHorizontal = 6.dp
 /**
- * Vertical padding adds 3dp above and below, so chip height is one text line plus 6dp.
+ * Vertical padding adds 3dp above and below, so chip height is the height of the drawn text lines
+ * plus 6dp. For a chip with the default line limit that is one text line plus 6dp.
  */
 private val SpatialEdgeLabelPaddingVertical = 3.dp
